On the comments screen the add button disappears on any scroll down, but it only returns when a single scroll step moves up by more than 10 px. Someone who drags the list back slowly can go all the way to the first comment without seeing the button again. If the list overflows the screen by only a few pixels, the button never comes back once hidden. The button should return after the user has moved back up by more than 10 px in total, and always at the top of the list, because it is how a new comment is started.

The scroll listener compares the list's current offset with the offset from the event just before it. If the offset has grown and the button is visible, it hides. If the offset is below previousScrollY - 10 and the button is invisible, it shows. Then previousScrollY takes the current value, whichever way the list moved. Hiding therefore reacts to a single pixel, while showing needs more than 10 px inside one event.

The cause is that the 10 px allowance is measured from a point that moves along with the finger. It looks meant to ignore tiny upward movements, which is sensible, but since the reference is replaced on every event, small steps never add up. How far the list moves per event depends on how fast the user drags, so the same distance brings the button back for a quick swipe and leaves it hidden for a careful drag.

Take a slow drag up from 200 with events at 195, 190 and 185. Today the checks are 195 < 190, 190 < 185 and 185 < 180, all false, so the button stays hidden although the list has moved 15 px. With the reference held at 200, the limit is 190 for all three events: 195 and 190 do not pass, 185 does, and the button returns. A single jump from 200 to 185 shows the button both today and afterwards.

The second case is a list that barely overflows. Going from 0 to 8 hides the button. Coming back from 8 to 0 asks whether 0 is below -2, which is false, and the offset has nowhere further up to go. If 8 is also the furthest the list can scroll, no gesture on it can ever pass the check, and the button is lost for as long as the screen stays open. Summing the distance does not cure this alone, since 8 px is still under the allowance, so reaching offset 0 has to count as a reason to show the button by itself.

I keep previousScrollY for what it does well, which is telling whether the latest event went down or up, and add a second offset, turnScrollY, for where the last downward move ended. Every downward event writes the current offset into it, upward events leave it alone, and the show check measures from it. It starts at 0 like its neighbour, and that is harmless because the button cannot have been hidden by this logic before a first downward event has set it.

Lowering the allowance, or dropping it, would be a smaller change, but I don't want it. With no allowance at all the button would flash back on a one pixel wobble of the finger, and any smaller non-zero number would only move the problem to slower drags and shorter lists. Updating previousScrollY only on downward moves would not do either: a downward step that begins below the old turning point would then not be recognised as downward, and the button would stay on screen while the user scrolls down.

The turning point follows the latest downward step, not the deepest offset reached. If someone goes up 6 px, down 1 px and up 6 px again, the count restarts at the downward step and the button stays hidden a little longer. I think that is right, because any downward move already means hide, and the two rules then agree about when the user changed direction. The boundary stays strict too: exactly 10 px up from the turning point does not show the button, just as a single 10 px step does not today.

The listener is registered on the view tree observer, so it may also run when something other than the list scrolls. The list's offset is then unchanged, the event is not a downward move, and the show check gives the same answer as it gave before, so nothing flickers. The visibility checks stay in place so that neither animation restarts while the button is already in the wanted state.

With two offsets and two reasons to show, the decision no longer sits comfortably in the anonymous listener. I move it to a private method that takes the offset as a number, and the listener only reads computeVerticalScrollOffset and passes it on. The allowance gets a named constant. The class comment says the button shows when scrolling back up, which is too loose once there are two precise conditions, so it should state both.

A test should feed sequences of offsets and look at the button afterwards. 0, 200, 195, 190 must leave it hidden and a following 185 must show it; 0, 8, 0 must end with it shown; 0, 200, 194, 195, 189 must leave it hidden, since the turn is then at 195. A plain 200 to 185 step belongs there as well, to pin the behaviour that already works.

@@ -5,7 +5,7 @@
  * attaches a new CommentsAdapter. The floating add button and the adapter's reply callback both
  * start AddCommentActivity with the news id and title; the button passes "0" as replyId, the
  * callback the id it receives. A scroll listener hides the add button while scrolling down and
- * shows it when scrolling back up.
+ * shows it once the list has moved back up by more than 10 px in total or has reached its top.
  */
 package informer.novine.android.main.ui.activity.comments;
 
@@ -43,6 +43,12 @@
 
 public class CommentsActivity extends AppCompatActivity {
 
+    /**
+     * The add button comes back when the list has moved up by more than this many pixels since the
+     * last downward move.
+     */
+    private static final int SHOW_BUTTON_DISTANCE = 10;
+
     private ImageView mIvBack;
     private CollapsingToolbarLayout mCollapsingToolbarLayout;
     private ImageView mImageView;
@@ -58,6 +64,10 @@
      * Vertical offset seen at the previous scroll event; it starts at 0, the top of the list.
      */
     private long previousScrollY = 0L;
+    /**
+     * Vertical offset at which the last downward move ended; upward moves are measured from here.
+     */
+    private long turnScrollY = 0L;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -143,26 +153,33 @@
         mRvCommentList.getViewTreeObserver().addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
             @Override
             public void onScrollChanged() {
-
-                // Any downward move hides the button. Showing it needs an upward move of more than
-                // 10 px since the previous event: 200 to 195 does nothing, while 200 to 185 shows
-                // it. The visibility checks stop the animation from restarting while it is already
-                // in that state. A RecyclerView scrolls its content, not itself, so the offset is
-                // read from computeVerticalScrollOffset; its own getScrollY stays 0.
-                if (mRvCommentList.computeVerticalScrollOffset() > previousScrollY &&
-                        mActionButtonAddComment.getVisibility() == View.VISIBLE) {
-                    mActionButtonAddComment.hide(true);
-                }
-                else if (mRvCommentList.computeVerticalScrollOffset() < previousScrollY - 10 &&
-                        mActionButtonAddComment.getVisibility() == View.INVISIBLE) {
-                    mActionButtonAddComment.show(true);
-                }
-
-                // Stored after both checks, so each event compares only with the one just before
-                // it; scrolling up by 10 px or less per event therefore never shows the button.
-                previousScrollY = mRvCommentList.computeVerticalScrollOffset();
+                // A RecyclerView scrolls its content, not itself, so the offset is read from
+                // computeVerticalScrollOffset; its own getScrollY stays 0.
+                updateAddButton(mRvCommentList.computeVerticalScrollOffset());
             }
         });
+    }
+
+    private void updateAddButton(long scrollY) {
+        // The visibility checks stop the animation from restarting while the button is already in
+        // the wanted state.
+        if (scrollY > previousScrollY) {
+            // Any downward move hides the button and starts the upward distance anew.
+            turnScrollY = scrollY;
+
+            if (mActionButtonAddComment.getVisibility() == View.VISIBLE) {
+                mActionButtonAddComment.hide(true);
+            }
+        }
+        // Small upward steps add up: 200, 195, 190 does nothing yet, a following 185 shows the
+        // button. The top always shows it, since a short list may not have 10 px to scroll back.
+        else if ((scrollY == 0 || scrollY < turnScrollY - SHOW_BUTTON_DISTANCE) &&
+                mActionButtonAddComment.getVisibility() == View.INVISIBLE) {
+            mActionButtonAddComment.show(true);
+        }
+
+        // Used only to tell the direction of the next event.
+        previousScrollY = scrollY;
     }
 
     private void sendRequest() {
